Parsing pay and extra-data parameters runs on every payment and every role-data submission, and the step that sorts unknown keys into extras is wasteful. For every key in the incoming JSON, the parser wraps a freshly built array of known key names in a new list and scans it from the start. The arrays themselves are rebuilt on every call. The known-key lists should be prepared once, and each key should be checked in constant time. What ends up on the bean, and the order in which extras are added, must stay exactly as today.

Both private `doParse` methods end the same way. They build a `String[] array` of the key names they have already read through typed setters, iterate `jsonObject.keys()`, and for each key test `Arrays.asList(array).contains(key) == false` before calling `put` on the bean. The extra-data path does this once with 21 names. The pay path does it twice: once with the 12 product names, then with 22 role names after `array` is reassigned to a new `String[]`.

Three costs sit in that loop. First, the array literal is allocated on every parse call. Second, `Arrays.asList` allocates a new list wrapper for every single key. Third, `contains` is a linear `equals` scan over that list. A key that is known but sits late in the list, or a key that is not known at all and so has to be compared against every entry, pays the full length of the array.

For the extra-data object, every unknown key costs 21 string comparisons. The role object has more known names than any other, so a role payload full of pass-through data pays the most. The work is small for one call but happens on every pay and submit. The wrapper allocation per key is pure garbage on a path that is otherwise just reading a small JSON object.

The fix that follows from the code is to hold each known-key list as a set built once, and test membership with a hash lookup. There are three distinct lists: extra-data keys, product keys and role keys. I keep them as three separate constants rather than merging any of them. The behaviour depends on the separation: the comment on the role loop points out that a role object carrying "orderId" passes it through as an extra. If I shared one set between product and role parsing, that key would silently stop being copied. So there are three sets, each mirroring exactly the array it replaces.

One obstacle is that the extended role keys (`GAMENAME` through `ROLEPARTYROLENAME`) are instance fields. Their comment says as much: they are only reachable through an object. A static set cannot be built from them, so they become `private static` like the base keys above them.

They are private, so no other class can depend on their form. Their values do not change, and both `doParse` methods read them unqualified, so those reads keep working. The comment explaining why they are instance fields becomes false and has to be rewritten. I still keep `new ParsePayParams()` in both public `parse` methods, because `logParams` and `doParse` are instance methods. The comment now says that instead.

I build the sets with a small private helper, `keySet(String...)`. It wraps `new HashSet<String>(Arrays.asList(keys))` in `Collections.unmodifiableSet`, so none of the loops can change a shared constant by mistake. That needs imports for `Collections`, `HashSet` and `Set`. `Arrays` stays imported because the helper still uses it.

Declaration order matters for static initialisation. The base key fields and the extended key fields are plain static Strings initialised in textual order. So the three set constants must come after all of them, or a forward reference would not compile. I place the sets directly after `ROLEPARTYROLENAME`. A static method called from a static field initialiser is fine wherever the method is declared, so I put the helper right after the sets.

I considered an alternative: keep the arrays but hoist the `Arrays.asList` call out of the loop. That removes the per-key allocation but leaves the linear scan and the per-call array. It also still needs the `array` local, which the pay method reassigns between its two phases. Constant sets remove the local entirely, so the reassignment disappears along with it.

I also considered a switch on the key string. It would be fast, but it would duplicate every name in `case` labels, across three loops, and spread the "must list every key" rule across far more text. The sets keep each list in one place.

Semantics must stay identical. The loops still iterate `jsonObject.keys()` in the same order and still `put` the raw value from `jsonObject.get(key)`. A JSON object has unique keys, so set membership and list membership answer the same question for every key.

Placement relative to the try block does not change either. In the extra-data path, the extras loop still runs after the base setters. In the pay path, the product extras are still put before the role object is constructed, and the role extras before the base setters run. So the partial-fill behaviour on a `JSONException` is unchanged. The "must list every key read above" warning still holds, but it now belongs on the set declarations, so I move it there and let each loop's comment refer to its set.

Take the extra-data input `{"roleId":"r1","channel":"x"}` with code 7. Today "roleId" builds a wrapper and matches at the third comparison, so it is skipped. "channel" builds another wrapper and fails all 21 comparisons, so it is put as an extra. With the sets, "roleId" is a single hash hit and skipped, and "channel" is a single miss and put. The bean ends with roleId "r1", serverName "serverName is null", code 7 and one extra "channel" → "x" in both cases.

Now the pay input with product `{"orderId":"o-1","channel":"x"}` and role `"{role"`. Today "channel" is put as an extra, then constructing the role object throws. The base setters never run, so orderId stays unset. With the sets the same happens: the product loop finishes and puts "channel", the role constructor throws, and the same log line is written. For `{"roleId":"r1","roleGuildID":"many"}`, `getLong` throws before any extras loop is reached, exactly as now.

A test should pin this down. An unknown key in the product object and another in the role object should both land as extras. No known key from either object should appear as an extra. A product-only key such as "orderId" placed in the role object should still be copied as an extra. The existing cases — a `payway` of 1 giving `getPayWay` 1, a malformed role object, and a non-numeric `roleGuildID` — should keep returning exactly what they return today.

@@ -14,7 +14,10 @@
 import com.meltevia.integrate.util.IntegrateLog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,23 +51,48 @@
 	private static String VIPLEVEL = "vipLevel";
 	
 	/**
-	 * Extended role keys, read the same way by both doParse methods; as instance fields they are
-	 * only reachable through an object, so each parse call builds one.
-	 */
-	private String GAMENAME = "gameName";
-	private String ROLECREATETIME = "roleCreateTime";
-	private String ROLEGENDER = "roleGender";
-	private String ROLECAPACITY = "roleCapacity";
-	private String ROLEVCBALANCE = "roleVcBalance";
-	private String ROLEPOWER = "rolePower";
-	private String ROLEGUILDID = "roleGuildID";
-	private String ROLEGUILDNAME = "roleGuildName";
-	private String ROLEGUILDLEVEL = "roleGuildLevel";
-	private String ROLEGUILDLEADERID = "roleGuildLeaderID";
-	private String ROLEPROFESSIONID = "roleProfessionid";
-	private String ROLEPROFESSION = "roleProfession";
-	private String ROLEPARTYROLEID = "rolePartyroleID";
-	private String ROLEPARTYROLENAME = "rolePartyroleName";
+	 * Extended role keys, read the same way by both doParse methods. They are static so the key
+	 * sets below can be built from them once; each parse call still builds an object because
+	 * doParse and logParams are instance methods.
+	 */
+	private static String GAMENAME = "gameName";
+	private static String ROLECREATETIME = "roleCreateTime";
+	private static String ROLEGENDER = "roleGender";
+	private static String ROLECAPACITY = "roleCapacity";
+	private static String ROLEVCBALANCE = "roleVcBalance";
+	private static String ROLEPOWER = "rolePower";
+	private static String ROLEGUILDID = "roleGuildID";
+	private static String ROLEGUILDNAME = "roleGuildName";
+	private static String ROLEGUILDLEVEL = "roleGuildLevel";
+	private static String ROLEGUILDLEADERID = "roleGuildLeaderID";
+	private static String ROLEPROFESSIONID = "roleProfessionid";
+	private static String ROLEPROFESSION = "roleProfession";
+	private static String ROLEPARTYROLEID = "rolePartyroleID";
+	private static String ROLEPARTYROLENAME = "rolePartyroleName";
+	
+	/**
+	 * Keys consumed by typed setters, one set per JSON object; every other key is copied to the
+	 * bean as an extra. Each set must list every key its doParse reads, or that key would be set
+	 * through its setter and also copied again as an extra. Built once, after all key fields
+	 * above are initialised, so the copy loops do a hash lookup per key.
+	 */
+	private static final Set<String> EXTRA_DATA_KEYS = keySet(SERVERID, SERVERNAME, ROLEID, ROLENAME, ROLELEVEL, CREATETIME, REXINFO,
+			GAMENAME, ROLECAPACITY, ROLECREATETIME, ROLEGENDER, ROLEGUILDID, ROLEGUILDLEADERID, ROLEGUILDLEVEL,
+			ROLEGUILDNAME, ROLEPARTYROLEID, ROLEPARTYROLENAME, ROLEVCBALANCE, ROLEPROFESSIONID, ROLEPROFESSION,
+			ROLEPOWER);
+	
+	private static final Set<String> PRODUCT_KEYS = keySet(ORDERID, PRODUCTID, PRODUCTNAME, MONEY, COUNT, COINTYPE, OEXINFO,
+			PRODUCTDES, CHANNELPRODUCTID, PAYWAY, TYPE, VIRTUALCOINTYPE);
+	
+	// Only role keys, so a role object carrying e.g. "orderId" passes it through as an extra.
+	private static final Set<String> ROLE_KEYS = keySet(PLATFORMSERVERID, SERVERID, SERVERNAME, ROLEID, ROLENAME, ROLELEVEL, REXINFO, VIPLEVEL,
+			GAMENAME, ROLECAPACITY, ROLECREATETIME, ROLEGENDER, ROLEGUILDID, ROLEGUILDLEADERID, ROLEGUILDLEVEL,
+			ROLEGUILDNAME, ROLEPARTYROLEID, ROLEPARTYROLENAME, ROLEVCBALANCE, ROLEPROFESSIONID, ROLEPROFESSION,
+			ROLEPOWER);
+	
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+	}
 	
 	/**
 	 * Builds the extra-data bean with number stored as its code; if exData is not valid JSON
@@ -218,20 +246,13 @@
 			submitExtraDataParams.setServerId(serverId);
 			submitExtraDataParams.setServerName(serverName);
 			
-			// Must list every key read above; a key left out would be set through its setter and
-			// also copied again as an extra.
-			String[] array = {SERVERID, SERVERNAME, ROLEID, ROLENAME, ROLELEVEL, CREATETIME, REXINFO,
-					GAMENAME, ROLECAPACITY, ROLECREATETIME, ROLEGENDER, ROLEGUILDID, ROLEGUILDLEADERID, ROLEGUILDLEVEL,
-					ROLEGUILDNAME, ROLEPARTYROLEID, ROLEPARTYROLENAME, ROLEVCBALANCE, ROLEPROFESSIONID, ROLEPROFESSION,
-					ROLEPOWER};
-			
-			// keys not mapped to a field are passed through as extras
+			// keys outside EXTRA_DATA_KEYS are passed through as extras
 			Iterator<String> iterator = jsonObject.keys();
 			// Extras keep the raw value returned by get, so a number, string or nested object
 			// keeps its JSON type.
 			while(iterator.hasNext()){
 				String key = iterator.next();
-				if(Arrays.asList(array).contains(key) == false){
+				if(EXTRA_DATA_KEYS.contains(key) == false){
 					submitExtraDataParams.put(key, jsonObject.get(key));
 				}
 			}
@@ -355,16 +376,12 @@
 			// default instead of a placeholder.
 			virtualCoinType = jsonObject.optString(VIRTUALCOINTYPE);
 
-			// Product keys consumed above; the rest of the product object is copied as extras
-			// before the role object is parsed.
-			String[] array = {ORDERID, PRODUCTID, PRODUCTNAME, MONEY, COUNT, COINTYPE, OEXINFO, 
-                    PRODUCTDES, CHANNELPRODUCTID, PAYWAY, TYPE, VIRTUALCOINTYPE};
-			
+			// Keys outside PRODUCT_KEYS are copied as extras before the role object is parsed.
 			Iterator<String> iterator = jsonObject.keys();
 			
 			while(iterator.hasNext()){
 				String key = iterator.next();
-				if(Arrays.asList(array).contains(key) == false){
+				if(PRODUCT_KEYS.contains(key) == false){
 					payParams.put(key, jsonObject.get(key));
 				}
 			}
@@ -471,17 +488,12 @@
 				payParams.setRolePower(jsonObject.getInt(ROLEPOWER));
 			}
 			
-			// Only role keys are excluded here, so a role object carrying e.g. "orderId" passes it
+			// Only ROLE_KEYS are excluded here, so a role object carrying e.g. "orderId" passes it
 			// through as an extra rather than reading it as the order id.
-			array = new String[]{PLATFORMSERVERID, SERVERID, SERVERNAME, ROLEID, ROLENAME, ROLELEVEL, REXINFO, VIPLEVEL,
-					GAMENAME, ROLECAPACITY, ROLECREATETIME, ROLEGENDER, ROLEGUILDID, ROLEGUILDLEADERID, ROLEGUILDLEVEL, 
-					ROLEGUILDNAME, ROLEPARTYROLEID, ROLEPARTYROLENAME, ROLEVCBALANCE, ROLEPROFESSIONID, ROLEPROFESSION,
-					ROLEPOWER};
-			
 			iterator = jsonObject.keys();
 			while(iterator.hasNext()){
 				String key = iterator.next();
-				if(Arrays.asList(array).contains(key) == false){
+				if(ROLE_KEYS.contains(key) == false){
 					payParams.put(key, jsonObject.get(key));
 				}
 			}
